Our touch views need the distance between two fingers, but the shared helper does only half the job: it adds one squared difference to a value the caller has already squared, and leaves the root and the cast to every view. Its parameter names suggest a point, although callers pass two y values. Please offer complete two-finger measurement here: distance, midpoint, direction, turn and resize factor, plus a way to keep an item's size within limits. A pinch that starts with the fingers practically together must leave the size alone. Results of the existing helper must not change.

The distance helper in this class, b, is a fragment of a formula. It takes two coordinates, squares their difference and adds a third argument, which has to be the squared difference on the other axis. What comes back is the square of a distance, and nothing in the signature says so. The present comment, "Squared difference plus z2", describes the arithmetic but not what the arithmetic is for.

The touch views of the program use it in one fixed pattern: they work out the x difference, square it, pass it as the third argument along with two y values, take Math.sqrt of the result and cast to float. So the knowledge of how to measure two fingers lives in each view, and b saves them one subtraction, one multiplication and one addition. At least one view then divides the current distance by the starting one to get a resize factor, which is a second piece of gesture arithmetic that has no shared home.

That division is where the fragment does most harm, because whoever writes it has to remember the degenerate case alone. If both pointers start on the same pixel, the starting distance is 0. A later distance of 40 divided by 0 in float arithmetic is Infinity, and 0 divided by 0 is NaN. Either value multiplied into an item's scale spoils it for good. A start of 0.5 is no better in practice, since moving to 40 gives a factor of 80.

I want the class to answer the whole set of questions a two-finger gesture asks: how far apart the fingers are, where their middle is, which way the line between them points, how far that line has turned, and how much the item should grow. The class comment already says the helpers compute distance values and keep no state, so plain static functions on floats suit it. The comment has to name the wider job, and it should say that the starting distance and angle stay with the view.

An object that remembers the start of a gesture is the obvious alternative. I decide against it because it would contradict that stateless promise, and because the views probably already keep their starting values in fields. Returning a small point object for the midpoint is also tempting, but move events arrive many times a second during a drag and an allocation on each one is waste. Taking one axis at a time and being called twice costs nothing.

I keep b and build on it instead of replacing it. Existing callers depend on its name, its argument order and its exact float result, so the expression stays as it is. I do rename its parameters: x2 and y2 read like the two halves of a point, while in use both are y values. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the new names cannot break anyone.

The squared distance between two points subtracts on x, squares in float and hands the result to b. The distance then takes the square root in double and casts to float. That is deliberately the same sequence of operations the views perform by hand, so a view that moves over later should see the same number and not one that differs in the last bit. Math.hypot would be the textbook choice, but it could round differently and it guards against overflow that screen coordinates never come near.

Take fingers at (0, 0) and (3, 4). Today a view computes 3 times 3, calls b(4, 0, 9), receives 25, and has to take the root and cast to reach 5. With the new lines squaredDistance gives 25 and distance gives 5 from the four raw coordinates. Calling b(4, 0, 9) directly still gives 25, and the example in its comment, (5 - 2)² + 1 = 10, still holds.

Direction comes from Math.atan2, converted to degrees because view rotation on the platform is expressed in degrees. Screen y grows downwards, so a positive angle runs clockwise, which is also the sense of view rotation; from (0, 0) to (0, 10) the answer is 90. Fingers that coincide have no direction, and atan2 of two zeros gives 0, which is a harmless answer and needs no special branch.

The turn between two angles needs more care than a subtraction. When the fingers swing across the left-hand side, the angle jumps from 170 to -170, and a plain difference of -340 would spin the item almost all the way round. I take the remainder by a full turn and then bring the result into the range above -180 and up to 180, so that case gives 20. An exact half turn always comes out as 180 and never as -180, which keeps the range free of two names for one rotation.

For the resize factor I put a floor of one pixel under the starting distance. Below it the factor is 1, so a pinch that begins with the fingers together does nothing. A start of exactly one pixel is still divided normally. Raising the divisor to one pixel instead would avoid Infinity, but 0 to 40 would then give a factor of 40, which is exactly the sudden jump I want to prevent. So 100 to 150 gives 1.5, and 0 to 40 gives 1 where a bare division gives Infinity.

The floor protects only the start. If the fingers meet at the end of a pinch, the current distance is 0 and so is the factor, and an item whose scale has become 0 cannot be multiplied back to life. That is why limits belong in the same set: the item's scale is multiplied by the factor and then held between a minimum and a maximum. The scale passed in has to be the one from the start of the gesture, because the factor counts from there too, and the comment should say so. I keep this apart from the factor itself so that a view without limits is not forced to invent some.

Nothing else in the program has to change at once. The views go on calling b and get what they get today, and moving them to the complete functions can happen view by view. Any that switch to the guarded factor will behave differently for pinches that start under a pixel apart, and that is a deliberate gain worth checking on each screen.

Tests should pin that b(5, 2, 1) is 10 and that distance equals the hand-written root of b for some uneven fractional coordinates, compared exactly. For the turn I want 170 to -170, the reverse giving -20, and both 0 to 180 and 0 to -180 giving 180. For the factor, starts of 0, just under 1 and exactly 1 cover the boundary. For the limits, a factor of 0 has to land on the minimum and a very large one on the maximum.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless static helpers with three factory and callback roles: a component factory that
  * defers to FirebaseSessionsRegistrar.b, an extractors factory that yields a single TsExtractor,
- * and a ListenerSet.Event that only null-checks its listener. The helpers compute hash and
- * distance values, build strings from parts or from a list, and fill maps or check JSON flags.
- * None of them keeps state between calls.
+ * and a ListenerSet.Event that only null-checks its listener. The helpers compute hash values,
+ * measure two-finger gestures (distance, midpoint, angle, turn and scale), build strings from
+ * parts or from a list, and fill maps or check JSON flags. None of them keeps state between
+ * calls, so a view that follows a gesture holds the starting distance and angle itself.
  */
 package androidx.activity;
 
@@ -33,6 +34,16 @@
 
 public final class i_2 implements ComponentFactory, ExtractorsFactory, ListenerSet.Event {
 
+    /**
+     * Shortest starting distance, in pixels, that a pinch factor is computed from. Below it a
+     * tiny finger movement would turn into a huge factor.
+     */
+    private static final float MIN_PINCH_DISTANCE = 1.0f;
+
+    private static final float HALF_TURN_DEGREES = 180.0f;
+
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     @Override // com.google.firebase.components.ComponentFactory
     public Object create(ComponentContainer container) {
         return FirebaseSessionsRegistrar.b(container);
@@ -62,11 +73,38 @@
     }
 
     /**
-     * Squared difference plus z2: (5 - 2)² + 1 = 10.
-     */
-    public static float b(float x2, float y2, float z2) {
-        float difference = x2 - y2;
-        return (difference * difference) + z2;
+     * One-axis step of a squared distance: the squared difference of two coordinates on the same
+     * axis plus the squared difference already taken on the other axis, so (5 - 2)² + 1 = 10.
+     * Use distance for the whole calculation.
+     */
+    public static float b(float coordinate, float otherCoordinate, float otherAxisSquared) {
+        float difference = coordinate - otherCoordinate;
+        return (difference * difference) + otherAxisSquared;
+    }
+
+    /**
+     * Square of the straight-line distance between two points: (0, 0) and (3, 4) give 25. It is
+     * enough for comparing distances, without the cost of a root.
+     */
+    public static float squaredDistance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        return b(y2, y1, dx * dx);
+    }
+
+    /**
+     * Straight-line distance between two points: (0, 0) and (3, 4) give 5. The result equals
+     * (float) Math.sqrt of b when b is given the same points.
+     */
+    public static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt(squaredDistance(x1, y1, x2, y2));
+    }
+
+    /**
+     * Middle of two coordinates on one axis. Call it once for x and once for y; that way nothing
+     * is allocated while the fingers move.
+     */
+    public static float midpoint(float first, float second) {
+        return (first + second) / 2.0f;
     }
 
     public static int c(float f) {
@@ -91,6 +129,29 @@
      */
     public static int f(long j, int i, int i2) {
         return (Long.hashCode(j) + i) * i2;
+    }
+
+    /**
+     * Direction from the first point to the second in degrees, between -180 and 180. Screen y
+     * grows downwards, so positive angles run clockwise: (0, 0) to (0, 10) gives 90. Points that
+     * coincide give 0.
+     */
+    public static float angle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another by the shorter way round, above -180 and
+     * up to 180. Going from 170 to -170 is a turn of 20, not of -340.
+     */
+    public static float turn(float startAngle, float currentAngle) {
+        float degrees = (currentAngle - startAngle) % FULL_TURN_DEGREES;
+        if (degrees > HALF_TURN_DEGREES) {
+            degrees -= FULL_TURN_DEGREES;
+        } else if (degrees <= -HALF_TURN_DEGREES) {
+            degrees += FULL_TURN_DEGREES;
+        }
+        return degrees;
     }
 
     /**
@@ -172,4 +233,26 @@
     public static boolean q(JSONObject jSONObject, String str, Boolean bool) {
         return bool.equals(Boolean.valueOf(jSONObject.optBoolean(str)));
     }
+
+    /**
+     * Factor by which a pinch has grown since it began: 100 to 150 gives 1.5. A pinch that starts
+     * with the fingers less than MIN_PINCH_DISTANCE apart gives 1, which leaves the item's size
+     * alone, because dividing by such a distance gives a huge or infinite factor.
+     */
+    public static float pinchScale(float startDistance, float currentDistance) {
+        if (startDistance < MIN_PINCH_DISTANCE) {
+            return 1.0f;
+        }
+        return currentDistance / startDistance;
+    }
+
+    /**
+     * Scale to give an item after a pinch, held between minScale and maxScale. startScale is the
+     * item's scale when the pinch began, since pinchScale counts from that moment as well. With a
+     * minScale above 0 the item cannot collapse to nothing when the fingers meet.
+     */
+    public static float limitScale(float startScale, float factor, float minScale, float maxScale) {
+        float wanted = startScale * factor;
+        return Math.max(minScale, Math.min(maxScale, wanted));
+    }
 }
